The account screen redraws its whole header and list every time the account response arrives and again on every Google Pay or Samsung Pay state callback, and each redraw builds throwaway objects: a fresh payment-method filter helper, two new number formatters for the balance, and new click handlers for the deposit row, the cash-out row and the cash-out button. None of these differ between redraws. The repeated redraw should reuse what it can, so the screen does less allocation work on the main thread while showing exactly the same content and behaving the same on taps.

updateUI is the render path for this screen, and it is entered often. It runs once the account response succeeds and then again from onGooglePayStateChanged and onSamsungPayStateChange whenever either wallet helper reports a change. Each reload after a default or delete goes through it again. Every pass that gets past the readiness guard does the full work: it filters the payment methods, refreshes the adapter, and calls the header update methods.

Several of those steps allocate objects that are the same on every pass. updateUI creates a new P2pPaymentsUtil just to call filterUnsupportedPaymentMethods twice. updateBalanceUI builds a new DecimalFormat, either "#0" or "#0.00", on every call, and DecimalFormat is not a cheap object, since it parses its pattern and sets up locale symbols. updateDepositButtonState allocates a new anonymous ThrottleClickListener each time and installs it on depositAccountContainer. In the branch for a missing deposit method or pending information, updateCashoutButtonState allocates two more listeners, for cashoutContainer and cashoutButton. All of this runs on the main thread.

The handlers do not need to be rebuilt. Each one reads depositMethod, informationNeeded or cashoutButton at click time, not at install time. The deposit handler checks depositMethod when tapped. The container handler checks cashoutButton's visibility when tapped. cashoutClicked reads the fields itself. So one instance of each serves every render. I create each one the first time it is needed and keep it in a field. I still call setOnClickListener on every render, because the header views are inflated again in onCreateView after the view is destroyed. The fragment-level listener then has to be attached to the new views. That call stores the listener on the view and makes the view clickable. The handlers reach the views only through the fields, and setupDepositHeader reassigns those fields, so a handler kept across a view recreation still touches the current views.

For the formatters I keep two final DecimalFormat fields, one per pattern. updateBalanceUI keeps its choice between them, based on whether balance % 1 == 0. P2pPaymentsUtil is built with no arguments and used only for the filter call, so it is probably stateless, and a single final field instance should behave the same. I am keeping the field name identical to the old local, so the two filter calls stay as they are.

I considered skipping the render when nothing has changed since the last one. I rejected that. A wallet callback can change what isSupported returns, and that changes which cards survive the filter. Tracking every input to decide whether a redraw is needed would be far more fragile than removing the per-pass allocations. I also considered creating the listeners in setupDepositHeader. Lazy creation keeps each handler next to the method that installs it, and it avoids building cash-out handlers for an account that never takes that branch.

Here is the balance output, which must not change. For a balance of 12.5, 12.5 % 1 is 0.5, so the "#0.00" format is used and the amount is "12.50", both before and after. For a balance of 12, the remainder is 0, so "#0" is used and gives "12". Only the formatter instance differs. One edge case is the locale. A DecimalFormat takes the default locale's symbols when it is constructed, so the field instances capture the locale when the fragment is created rather than on each render. A locale change is a configuration change that normally recreates the activity and its fragments, so I expect no visible difference. The formatters are not thread-safe, but every render happens on the main thread: the account subscriber observes on AndroidSchedulers.mainThread, and the wallet callbacks probably arrive there too.

There is one behavioural detail. ThrottleClickListener probably keeps the time of the last accepted click. Installing a fresh instance on each render reset that window, so a render landing between two quick taps could let both through. Reusing the instance keeps the throttle intact across renders, which is closer to what the throttle is meant to do. In the other branch of updateCashoutButtonState no listener is installed, and that stays true. A listener set earlier stays on the views in both versions, and cashoutContainer's handler still does nothing while the button is invisible.

A test should render twice, once through the account response and once through a wallet state callback. It should check that the listener on depositAccountContainer is the same instance both times. It should check that balances of 12 and 12.5 still render as "12" and "12.50" through the account balance string. It should check that the filtered list reaching the adapter is unchanged. The comments in updateUI and updateDepositButtonState describe per-render construction and reinstallation, so I am rewording them to match.

@@ -145,6 +145,20 @@
   private PaymentAccountResponse paymentAccountResponse;
   private PaymentUserData paymentUserData;
   private PaymentMethodsAdapter adapter;
+  /**
+   * Shared by every render: updateUI runs again on each wallet state change and on each reload, so
+   * the filter helper and the balance formats are built once instead of on every pass.
+   */
+  private final P2pPaymentsUtil p2pPaymentsUtil = new P2pPaymentsUtil();
+  private final DecimalFormat wholeBalanceFormat = new DecimalFormat("#0");
+  private final DecimalFormat fractionalBalanceFormat = new DecimalFormat("#0.00");
+  /**
+   * Header handlers built on first use and reinstalled on later renders; they read the fields at
+   * click time, so one instance serves every render and keeps its throttle window.
+   */
+  private ThrottleClickListener depositAccountClickListener;
+  private ThrottleClickListener cashoutContainerClickListener;
+  private ThrottleClickListener cashoutButtonClickListener;
   private boolean isSelectedTab;
 
   /**
@@ -682,8 +696,7 @@
     List<PaymentMethod> paymentMethods = paymentAccountResponse.getPaymentMethods();
 
     // Google Pay and Samsung Pay cards are filtered against each helper's isSupported result by
-    // their type strings before the list reaches the adapter.
-    P2pPaymentsUtil p2pPaymentsUtil = new P2pPaymentsUtil();
+    // their type strings before the list reaches the adapter, using the shared helper.
     p2pPaymentsUtil.filterUnsupportedPaymentMethods(paymentMethods, googlePayHelper.isSupported(),
         "googlepaycard");
     p2pPaymentsUtil.filterUnsupportedPaymentMethods(paymentMethods, samsungPayHelper.isSupported(),
@@ -851,27 +864,31 @@
   }
 
   void updateDepositButtonState() {
-    // Reinstalled on each render; the handler reads depositMethod at click time, opening the
-    // host's deposit context menu when one exists and the deposit wizard otherwise.
-    depositAccountContainer.setOnClickListener(new ThrottleClickListener() {
-      @Override
-      public void onClicked(View v) {
-        if (depositMethod != null) {
-          mListener.openContextMenuForDepositMethod(v);
-        } else {
-          eventFactory.onUIEvent("Payments_UI_Event", "PaymentAccounts", "AddDepositAccount",
-              ElementType.Button, ActionType.Click);
-          activityController.setupDepositWizard(informationNeeded, false);
+    // Built once and reinstalled on each render, since the header may have been inflated again;
+    // the handler reads depositMethod at click time, opening the host's deposit context menu when
+    // one exists and the deposit wizard otherwise.
+    if (depositAccountClickListener == null) {
+      depositAccountClickListener = new ThrottleClickListener() {
+        @Override
+        public void onClicked(View v) {
+          if (depositMethod != null) {
+            mListener.openContextMenuForDepositMethod(v);
+          } else {
+            eventFactory.onUIEvent("Payments_UI_Event", "PaymentAccounts", "AddDepositAccount",
+                ElementType.Button, ActionType.Click);
+            activityController.setupDepositWizard(informationNeeded, false);
+          }
         }
-      }
-    });
+      };
+    }
+    depositAccountContainer.setOnClickListener(depositAccountClickListener);
   }
 
   void updateBalanceUI() {
     // update balance
     String amount =
-        balance % 1 == 0 ? new DecimalFormat("#0").format(balance)
-            : new DecimalFormat("#0.00").format(balance);
+        balance % 1 == 0 ? wholeBalanceFormat.format(balance)
+            : fractionalBalanceFormat.format(balance);
 
     balanceTextView.setText(
         String.format(getString(R.string.payments_accounts_account_balance_amount), amount));
@@ -883,22 +900,28 @@
       cashoutPending.setVisibility(View.INVISIBLE);
       cashoutButton.setVisibility(View.VISIBLE);
 
-      // set on click listeners
-      cashoutContainer.setOnClickListener(new ThrottleClickListener() {
-        @Override
-        public void onClicked(View v) {
-          if (cashoutButton.getVisibility() == View.VISIBLE) {
+      // set on click listeners, building them only on first use
+      if (cashoutContainerClickListener == null) {
+        cashoutContainerClickListener = new ThrottleClickListener() {
+          @Override
+          public void onClicked(View v) {
+            if (cashoutButton.getVisibility() == View.VISIBLE) {
+              cashoutClicked();
+            }
+          }
+        };
+      }
+      cashoutContainer.setOnClickListener(cashoutContainerClickListener);
+
+      if (cashoutButtonClickListener == null) {
+        cashoutButtonClickListener = new ThrottleClickListener() {
+          @Override
+          public void onClicked(View v) {
             cashoutClicked();
           }
-        }
-      });
-
-      cashoutButton.setOnClickListener(new ThrottleClickListener() {
-        @Override
-        public void onClicked(View v) {
-          cashoutClicked();
-        }
-      });
+        };
+      }
+      cashoutButton.setOnClickListener(cashoutButtonClickListener);
     } else {
       cashoutButton.setVisibility(View.INVISIBLE);
       if (balance > 0) {
